The repository builds the sent and received invitation lists once, for whichever user is signed in when it is created, and then ignores the context its getters receive. If the signed-in user changes while the same repository is alive (sign out, then sign in as someone else), asking for sent or received invitations with a valid context still returns the previous user's invitations. Those getters should follow the user the given context reports. They should keep returning the same cached list while that user stays the same, and whenever no context is supplied.

Today the constructor reads User.id(application) twice and builds two Room queries from it: sentInvitations via invitationDao.getSentInvitations and myInvitations via invitationDao.getInvitations. Both fields are then handed back unchanged by getSentInvitations(Context) and getMyInvitations(Context). The context parameter of those two getters is never read. The constructor's own Javadoc says outright that the two lists keep the constructor-time User.id for the repository's lifetime.

That is a real defect, not just a documented limitation. The view model creates the repository from the application and later calls getSentInvitations(context) and getMyInvitations(context) again with a real context. The signature therefore promises something the body does not do. getSentInvitationsForAlbum sits right next to these getters and shows the intended behaviour: it reads User.id(context) on every call. The result is inconsistent. After a different user signs in, the album-scoped list belongs to the new user while the overall sent and received lists still belong to the old one.

Take a concrete case. The repository is constructed while User.id reports 5. Later the user signs out and another account signs in, so User.id(context) reports 7. Under the present lines, getSentInvitations(context) returns the LiveData built from getSentInvitations(5), and getMyInvitations(context) returns the one built from getInvitations(5). The screen shows invitations for user 5. Under the new lines, the getter notices that 7 differs from the stored 5. It rebuilds both queries from the context, records 7, and returns the new LiveData for user 7. A second call with user 7 still signed in finds the ids equal and returns that same object, so the "same object, no new query" property the class comment describes still holds while the user is stable.

One option would be to build a fresh query on every call, the way getSentInvitationsForAlbum does. That throws away the caching the class is designed around, and callers that compare or re-observe the returned LiveData would get a new instance each time. I prefer to remember which user id the cached pair was built for. I rebuild only when a non-null context reports a different one. Null contexts keep their current meaning: the view model calls both getters with null at construction time, and those calls must still return the cached lists untouched.

The type returned by User.id is not spelled out here. I therefore store it in an Object field and compare with java.util.Objects.equals. That works whether the id comes back boxed, primitive (autoboxed on assignment) or null for a signed-out state. To avoid tying the DAO arguments to that Object field, the rebinding helper takes a Context and passes User.id(context) straight to the DAO calls, exactly as the constructor does today. The Application passed to the constructor is a Context, so the constructor can reuse the same helper. That keeps the two places that build these queries identical.

The refresh check lives in its own small private method, called at the top of both getters. If only one getter checked, a call to the other getter for a new user would still return the old user's list until the checking getter happened to be called. Rebinding the pair together keeps the sent and received lists always built for the same user, which matters more than which getter happened to notice the change. The helpers go just before the nested task class, so the public methods stay grouped as they are.

Some edge cases. If User.id reports null, for example while signed out, Objects.equals treats null as a value like any other. Moving from 5 to null rebinds with whatever the DAO does with that argument, which matches what the constructor already does when built while signed out. Observers already attached to the old LiveData objects keep seeing the old user's rows. Only callers that ask the getter again receive the new objects. The view model does re-ask with a context, so it picks up the change. getAllInvitations is not user-scoped and stays as it is, and so does its comment about the callback reassigning allInvitations.

Threading: these getters and the constructor run on the main thread in the view model's usage. The Room query builders return LiveData without touching the database synchronously, so calling them from the getters adds no blocking work. I do not add synchronisation. The onSuccess callback in getAllInvitations only touches allInvitations, not the user-scoped fields.

Two comments become false and must be mended. The constructor Javadoc currently says the lists keep the constructor's User.id for the whole lifetime. The class header says most getters hand back the objects built up front. I will change the Javadoc to say the lists start bound to that id and are rebuilt when a later context reports another user, and extend the header to mention the rebuild. I also need the java.util.Objects import next to java.util.List.

A test should construct the repository under one user id and call getSentInvitations and getMyInvitations with a context reporting the same id. It should assert that the same LiveData instances come back. It should then switch the signed-in user and call again with a context. The instances should differ, and their contents should reflect the new user's invitations. Calling with null after the switch should return the instances from the last rebind, not the constructor-time ones.

@@ -2,7 +2,9 @@
  * Keeps Room-backed LiveData lists of invitations, and adds network loading and background inserts
  * around the DAO. The constructor opens the shared database and builds the all, sent and received
  * queries up front. Most getters hand back those same objects, so observers see table changes
- * without new queries. getAllInvitations also asks MoveAPI to load invitations, passing this
+ * without new queries; the sent and received queries are rebuilt only when a getter is given a
+ * context whose User.id differs from the one they were built for. getAllInvitations also asks
+ * MoveAPI to load invitations, passing this
  * repository along, and insertInvitation writes one row off the main thread.
  */
 package com.quavefen.movecloser.model;
@@ -18,6 +20,7 @@
 import com.quavefen.movecloser.util.MoveAPI;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvitationRepository {
 
@@ -25,21 +28,22 @@
     private LiveData<List<Invitation>> allInvitations;
     private LiveData<List<Invitation>> sentInvitations;
     private LiveData<List<Invitation>> myInvitations;
+    // The User.id value that sentInvitations and myInvitations were last built for.
+    private Object invitationsUserId;
 
     private static final String PREFS_NAME = "MovePrefs";
 
     private static final String LAST_INVITATION_SYNC = "last_invitation_sync";
 
     /**
-     * sentInvitations and myInvitations are bound to the User.id value read here and keep it for
-     * the repository's lifetime.
+     * sentInvitations and myInvitations start out bound to the User.id value read here; the
+     * getters rebuild them when a later, non-null context reports a different User.id.
      */
     public InvitationRepository(Application application) {
         MoveDatabase db = MoveDatabase.getDatabase(application);
         invitationDao = db.invitationDao();
         allInvitations = invitationDao.getAllInvitations();
-        sentInvitations = invitationDao.getSentInvitations(User.id(application));
-        myInvitations = invitationDao.getInvitations(User.id(application));
+        bindUserInvitations(application);
     }
 
     public Invitation findInvitation(Integer id) { return invitationDao.findInvitation(id); }
@@ -75,10 +79,14 @@
     }
 
     public LiveData<List<Invitation>> getSentInvitations(Context context) {
+        // A null context keeps the lists built for the last known user.
+        refreshUserInvitations(context);
         return sentInvitations;
     }
 
     public LiveData<List<Invitation>> getMyInvitations(Context context) {
+        // A null context keeps the lists built for the last known user.
+        refreshUserInvitations(context);
         return myInvitations;
     }
 
@@ -86,6 +94,22 @@
         InsertInviteAsyncTask asyncTask = new InsertInviteAsyncTask(invitationDao);
         String msg = "Inserting new Track:" + invitation.invitationId;
         asyncTask.execute(invitation);
+    }
+
+    /**
+     * Rebuilds both user-scoped lists together so sent and received invitations always belong to
+     * the same user.
+     */
+    private void bindUserInvitations(Context context) {
+        invitationsUserId = User.id(context);
+        sentInvitations = invitationDao.getSentInvitations(User.id(context));
+        myInvitations = invitationDao.getInvitations(User.id(context));
+    }
+
+    private void refreshUserInvitations(Context context) {
+        if (context != null && !Objects.equals(invitationsUserId, User.id(context))) {
+            bindUserInvitations(context);
+        }
     }
 
     private static class InsertInviteAsyncTask extends AsyncTask<Invitation, Void, Void> {
